The platform slot of the stop list summary works out its label by fetching the first stop from the list twice, once for the platform code and once for the stop id. If the list changes in between, the label can pair one stop's platform with another stop's id. The fallback rules for missing values are also tangled into the drawing code, and the two constructors each store the same state. Please make both label values come from one stop, and state each rule once. Labels for unchanging lists, skipping and both constructors must stay compatible.

The executing branch of invoke needs two strings, a platform code and a stop id value, and passes both to StopLabelUi.ListStopLabel. It gets them from two separate calls to CollectionsKt.firstOrNull on the same list. The first result is used only for getPlatformCode, the second only for getId. Nothing ties the two results together except the assumption that the list holds still, and the comment above the second lookup admits as much: both reads see the same element unless the list changes in between.

That assumption is not enforced here. The constructor that takes the extra int assigns the list straight to the items field, with no copy, so whoever holds the same list can still alter it. Whether any caller does so still has to be checked; the list is probably stable in ordinary use. Even so, a label is one statement about one stop, and the code that draws it should not be able to mix two stops. Getting that guarantee costs nothing here, because it takes less work than the present code does.

Take a first stop with platform code "3" and id value "A1". Today the two lookups give "3" and "A1", and the label receives exactly that pair. Now suppose the first element is replaced between the lookups by a stop with code "7" and id value "B2". The present code keeps "3" from the first lookup and takes "B2" from the second, a pair that describes no stop at all. With a single lookup the result is "3" and "A1", which is consistent, and the next draw can pick up the new stop.

The other revealing case is a list that is emptied at the same moment. Today the code has already read "3", then finds no first stop, so the id keeps its initial empty string and the label gets "3" with "". With one lookup the stop is still in hand and both values come from it. A list that is empty from the start gives two empty strings under either form, and so does a stop whose code and id are both null. I want those ordinary results to stay exactly as they are.

The second weakness is how the fallbacks are written. The platform code is assigned inside an if condition, which needs its own comment to explain that it reads the value once. The id uses a different style: a default set well ahead of its use, then three nested null checks that overwrite it. Both express the same rule, that anything missing becomes an empty string, yet a reader has to work through two shapes to see that. Fixing only the double lookup would leave this tangle in the middle of the drawing path.

So I fetch the stop once in the executing branch and hand it to two small private static methods, platformCodeOf and stopIdValueOf. Each accepts a null stop and returns a string that is never null. The first covers a missing stop and a missing code; the second covers a missing stop, a missing id and an id without a value. The branch then reads as what it is: find the stop, draw its label. Each fallback sits beside a comment that says which absences it covers.

I considered a small holder object carrying both strings, built from the list in one step. It would make the pairing explicit, but it would allocate an object on every draw just to pass two values to the very next call, and the shared stop variable already provides the pairing. Copying the list in the constructor is the other obvious route. That changes what the public items field refers to and fixes the contents at construction time, which is a larger behavioural change than this problem justifies.

The lookup has to stay inside the branch guarded by shouldExecute. It would be tempting to resolve the stop at the top of invoke, but the comment in the else branch promises that skipping touches neither the list nor the label, and I want that to remain true. What does go from the top is the local alias for items. It served two reads; with a single read left, naming the field directly is clearer and removes a variable that shadows it.

The switch on kind stays. It has only a default branch, so it chooses nothing, and flattening it is tempting. But that would reindent the whole method without touching the question of which stop the label describes. The one construction I know of passes its list with kind 4 to fill the platform entry of the summary, and that keeps reaching the same branch. Any other kind value would go there too, just as it does now.

The constructor with the extra int has the same habit of saying things twice. Its comment says that kind and items are set exactly as in the other constructor, and then its body repeats the assignments to make that so. Delegating to the two-argument form turns the comment into something the code guarantees. The int is still accepted and still ignored, and the signature is unchanged, so a call to either constructor compiles and stores the same state as before.

The order of work within a draw also holds. Java evaluates arguments from left to right, so the platform code is still read before the id, and the label call still gets null first and 0 last. The value inside StopId goes into a local before its null check, so that field is read once, as it is today. The header comment should now say that one lookup feeds both values, and the items field deserves a note that the list is not copied, since that is why the single lookup matters.

A test should pin down the strings passed to the label for a full stop, an empty list, a null code, a null id and an id with a null value. The most useful case is a list whose first element changes after it has been read once: the label must get "3" with "A1", never "3" with "B2". A skipped call should leave the list unread. Building the lambda through each constructor with the same list and kind should give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda taking the Composer and the change flags, which draws a stop label from the first
  * stop in a list. The switch has only a default branch, so every kind value takes the same path.
- * The platform code and the stop id's value each fall back to an empty string when the list is
- * empty or the value is missing, and both go to StopLabelUi.ListStopLabel. When the flags show no
+ * That stop is looked up once per draw, and both its platform code and its id's value come from
+ * the one lookup. Each falls back to an empty string when the list is empty or the value is
+ * missing, and both go to StopLabelUi.ListStopLabel. When the flags show no
  * change and the composer may skip, the group is skipped instead of redrawn.
  */
 package unnamed;
@@ -47,6 +48,10 @@
  */
 public final class TransitLambda implements Function2 {
     public final byte kind;
+    /**
+     * The stops behind the slot, of which only the first is drawn. The list is kept as passed in,
+     * without a copy, so its contents may differ from one read to the next.
+     */
     public final List items;
 
     public TransitLambda(List list, byte kind) {
@@ -57,7 +62,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         switch (kind) {
             default: {
                 // Kind 4.
@@ -67,31 +71,15 @@
                 // false, leaving the decision to the composer, while changed 0 or 1 gives true.
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // One lookup serves both values, so the code and the id always describe the
+                    // same stop, even if the list changes during the draw. Example: a stop with
+                    // platform code "3" and id value "A1" yields ("3", "A1"), while an empty list
+                    // yields two empty strings.
                     Stop stop = (Stop) CollectionsKt.firstOrNull(items);
-                    String stopId = "";
-                    String platformCode;
-                    // The assignment inside the condition reads the platform code once. A null
-                    // first stop and a null code both end in an empty string.
-                    if (stop == null || (platformCode = stop.getPlatformCode()) == null) {
-                        platformCode = "";
-                    }
-                    // The list is read again for the id; both reads see the same first element
-                    // unless the list changes in between. Example: a stop with platform code "3"
-                    // and id value "A1" yields ("3", "A1"), while an empty list yields two empty
-                    // strings.
-                    Stop firstStop = (Stop) CollectionsKt.firstOrNull(items);
-                    if (firstStop != null) {
-                        StopId id = firstStop.getId();
-                        if (id != null) {
-                            String value = id.value;
-                            if (value != null) {
-                                stopId = value;
-                            }
-                        }
-                    }
                     // The platform code is passed before the stop id, with null as the first
                     // argument and 0 as the last.
-                    StopLabelUi.ListStopLabel(null, platformCode, stopId, composer, 0);
+                    StopLabelUi.ListStopLabel(
+                            null, platformCodeOf(stop), stopIdValueOf(stop), composer, 0);
                 } else {
                     // Skipping keeps the previous output of this group, so neither the list nor
                     // the label is touched.
@@ -103,11 +91,29 @@
     }
 
     /**
-     * The int argument is accepted but not stored; kind and items are set exactly as in the other
+     * The int argument is accepted but not stored; the list and the kind go to the other
      * constructor.
      */
     public TransitLambda(List list, int i, byte kind) {
-        this.kind = kind;
-        this.items = list;
+        this(list, kind);
+    }
+
+    /**
+     * The platform code to draw for the stop. A missing stop and a stop without a code both give
+     * an empty string, so the result is never null.
+     */
+    private static String platformCodeOf(Stop stop) {
+        String platformCode = stop == null ? null : stop.getPlatformCode();
+        return platformCode == null ? "" : platformCode;
+    }
+
+    /**
+     * The value of the stop's id. A missing stop, a missing id and an id without a value all give
+     * an empty string, so the result is never null.
+     */
+    private static String stopIdValueOf(Stop stop) {
+        StopId id = stop == null ? null : stop.getId();
+        String value = id == null ? null : id.value;
+        return value == null ? "" : value;
     }
 }
